When the sideband_creator binding cannot be built, the failure tells you very little. A missing child produces an exception naming only the first absent view. A root of the wrong type produces a bare ClassCastException that does not mention this layout. Asking to attach without a parent ends in an unexplained NullPointerException. A broken layout variant can lack several required views, and today they surface one per run. I want each of these failures logged with enough context to fix it in one pass. The exceptions themselves, their types, their messages and the lookup order must stay exactly as they are.

Today bind walks four required children in a fixed order: lock, profile_recyclerView, sideband_name, user_count. It records the current ID in the local id before each lookup and breaks out of the labelled missingId block at the first null. Outside the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That message is accurate but narrow. Anything after the first missing view is never looked at. Nothing says which binding class or layout was involved, or what kind of root it was handed.

The same narrowness shows up in two other places. The cast of rootView to ConstraintLayout happens deliberately before any lookup, so a wrong root fails with ClassCastException. The JVM message for that names the two classes but not the layout that was being bound. In inflate, the comment already states that parent must be non-null whenever attachToParent is true. If a caller breaks that rule, parent.addView(root) simply dereferences null, and the resulting exception says nothing about attachToParent.

I cannot change any of those exceptions. Callers and the inflate test probably depend on their types, and possibly on the exact message text. So the extra context goes into the platform log through android.util.Log, at error level, under a tag equal to the class name. Every exception keeps the type, the message and the moment at which it is thrown.

An obvious alternative is to make bind keep going after the first miss, collect every absent ID and put all of them into the exception message. I am rejecting it for two reasons. It changes the message text that anything matching on it relies on. It also changes the documented behaviour that user_count is never searched once an earlier view is missing. Another option is to track found views with a builder threaded through each lookup branch. That touches every lookup and mixes diagnostics into the binding logic.

Instead I keep a private static array of the four required IDs, in the order bind uses them. I use it only after the block has already failed. A new private helper, logMissingViews, receives the root and the first missing id. It records the root's class name, the root's own ID and, for a ViewGroup, its child count. It then queries ViewBindings.findChildViewById for each required ID again and marks it present or MISSING. Before that check it names the first missing ID, which is the one the exception reports, and finally it emits everything as a single Log.e call. This second pass runs only on the failure path, so successful binds pay nothing.

Resolving names for the log needs care, because getResourceName throws Resources.NotFoundException for IDs it cannot resolve. The root's ID is often View.NO_ID. A second helper, describeId, returns "NO_ID" for that case, returns the resource name when one exists, and otherwise falls back to "0x" plus the hex value. The diagnostic therefore never throws an exception of its own and never replaces the one bind is about to throw. The exception line still calls getResources().getResourceName(id) directly, exactly as before. That needs an import of android.content.res.Resources next to the new android.util.Log import.

For the wrong-root case, I put an instanceof check ahead of the existing cast. When rootView is non-null and not a ConstraintLayout, it logs that sideband_creator got a root of the named class where a ConstraintLayout was expected. The cast on the next line then throws the same ClassCastException as today. The null check on rootView makes sure the diagnostic adds no new failure point of its own. The existing comment about casting before any lookup stays true, and I extend it to explain why the log line comes first.

In inflate, when attachToParent is true and parent is null, I log that the root cannot be attached and leave parent.addView(root) in place. The caller still gets the same NullPointerException, but now with a log line explaining it. A null parent with attachToParent false is legal and stays silent.

Here is a concrete example. Suppose the root is a ConstraintLayout holding lock, profile_recyclerView and user_count, but not sideband_name. Today bind stops at sideband_name and throws "Missing required view with ID: " plus the full resource name of sideband_name, and user_count is never consulted. With the change, the exception is identical. Before it is thrown, one error line appears. It names the root class, the root ID (NO_ID if it has none) and the child count, and sideband_name as the first missing view. It then lists lock, profile_recyclerView and user_count as present and sideband_name as MISSING. A second example is a root where both lock and user_count are absent. Today only lock is reported, and fixing it would uncover user_count on the next run. Now the log shows both as MISSING on the first failure.

Two comments have to follow the change. The header comment gains a sentence saying that a failed bind logs the root's type and the status of every required view before throwing. The worked example above the throw currently says user_count is never searched. That stays true for the lookups that decide the exception, but the log does check user_count. I reword the example so it says user_count is not searched by the lookups above, and that the log still reports all four views. Otherwise the comment would mislead.

For tests, the important property is that nothing observable through exceptions moves. The message for a missing sideband_name must still be exactly the old prefix plus its resource name. A non-ConstraintLayout root must still throw ClassCastException. Attaching with a null parent must still throw NullPointerException. The inflate test probably runs on Robolectric, since it inflates real layouts. If so, ShadowLog can pin the new behaviour: one error entry under the class-name tag on a failed bind, listing every required ID with its status, and no log output at all on a successful inflate or bind.

@@ -3,10 +3,13 @@
  * as rootView and as container, plus lock, a RecyclerView and two TextViews. inflate builds
  * R.layout.sideband_creator and delegates to bind, and bind can also be called on a tree that
  * already exists. bind checks lock, profile_recyclerView, sideband_name and user_count in that
- * order and throws on the first one absent.
+ * order and throws on the first one absent. Before any of its failures it logs, under the class
+ * name, the root's type and whether each required view is present, so one run shows every gap.
  */
 package com.example.android.multidex.myapplication.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import com.example.android.multidex.myapplication.R;
 
 public final class SidebandCreatorBinding implements ViewBinding {
+  private static final String TAG = "SidebandCreatorBinding";
+
+  /**
+   * Required child IDs in the order bind looks them up; used only to report every missing view in
+   * the log once bind has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lock,
+      R.id.profile_recyclerView,
+      R.id.sideband_name,
+      R.id.user_count,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,6 +90,9 @@
     // attached afterwards with addView; parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.sideband_creator, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "Cannot attach sideband_creator: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,7 +103,14 @@
     int id;
     missingId: {
       // Cast before any lookup, so a root of the wrong type fails with ClassCastException rather
-      // than the missing-view exception.
+      // than the missing-view exception. The wrong type is logged first, since the
+      // ClassCastException alone does not say which layout was being bound.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Cannot bind sideband_creator: root is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.lock;
@@ -115,8 +141,49 @@
           profileRecyclerView, sidebandName, userCount);
     }
     // Example: if lock and profile_recyclerView are found but sideband_name is not, id is
-    // R.id.sideband_name, user_count is never searched, and the message names sideband_name.
+    // R.id.sideband_name, user_count is not searched by the lookups above, and the message names
+    // sideband_name; the log still reports the status of all four required views.
+    logMissingViews(rootView, id);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs why bind failed: the root it was given, the first missing ID (the one the exception
+   * names) and whether each required view is present under the root.
+   */
+  private static void logMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Cannot bind sideband_creator: root ")
+        .append(rootView.getClass().getName())
+        .append(" (id ")
+        .append(describeId(rootView, rootView.getId()))
+        .append(")");
+    if (rootView instanceof ViewGroup) {
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    message.append("; first missing view ").append(describeId(rootView, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      boolean present = ViewBindings.findChildViewById(rootView, requiredId) != null;
+      message.append("\n  ")
+          .append(describeId(rootView, requiredId))
+          .append(present ? ": present" : ": MISSING");
+    }
+    Log.e(TAG, message.toString());
+  }
+
+  /**
+   * Resource name for id, or its hex value when it has no name, so the diagnostic itself never
+   * throws in place of the exception bind is about to raise.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
